A check-in without a usable heart rate (missing or not a number) is still rated on its card, and usually as "运动强度太大". Such cards should instead show a neutral "no heart rate data" message with no rating icon.

Today all four values (age, heart rate, bmiLow, bmiHigh) are parsed in one try block, in that order. When `getHeartRates()` is null or not a number, `Integer.parseInt` throws a NumberFormatException. That leaves `heartRate` at 0, and it also leaves `bmiLow` and `bmiHigh` at 0 because they are parsed after it. Both range bounds then become 0.

Take age 30, bmiLow 60, bmiHigh 80 and an empty heart rate. `minRate` and `maxRate` are both 0. `heartRate < minRate` is false, and `heartRate >= minRate && heartRate < maxRate` is false. The card lands in the else branch and says "运动强度太大，请减少运动量！" with the `xl` icon, for an entry that has no heart rate at all. With valid user data and a good rate such as 130, the range is 114 to 152 and the card is rated "合适" as before.

To know whether the rate itself was usable, I parse it in its own try block and set a `hasHeartRate` flag only when parsing succeeds. I can't set the flag inside the shared block, because a bad age would throw first and wrongly mark a valid rate as missing. The user values stay together in the second block, in the same order, so a bad age still zeroes bmiLow and bmiHigh. The comment describing the old parse order becomes false, so I rewrite it.

A side effect of the split: with a bad age, `heartRate` now holds its real value instead of 0. The range is still 0 to 0 in that case, so any rate of 0 or more falls into the same high branch as before.

In the rating chain, a new first branch handles `!hasHeartRate`. It shows "暂无心率数据" in the `card_center` colour, taken from `YWChannel.getResources()` like the other colours. The icon is set INVISIBLE rather than GONE so the card keeps its height. Because views are recycled, a card that later binds a real rate must show its icon again. So I set the icon's visibility once before the chain instead of repeating it in every branch.

A test should bind entries with null, empty and "abc" heart rates and expect the neutral text with a hidden icon. It should then rebind the same holder with "130" and expect the 合适 message and a visible icon.

@@ -118,13 +118,20 @@
 
             //记载用户信息
             LoginBean userInfo = MyApp.getInstance().getUserData();
-            // The values start at 0 and are parsed in order, so a NumberFormatException leaves
-            // that value and all later ones at 0; a bad age, for instance, also leaves heartRate,
-            // bmiLow and bmiHigh at 0.
+            // The heart rate is parsed on its own, so hasHeartRate tells whether the entry has a
+            // usable rate. The user values start at 0 and are parsed in order, so a
+            // NumberFormatException leaves that value and all later ones at 0; a bad age, for
+            // instance, also leaves bmiLow and bmiHigh at 0.
             int age = 0, heartRate = 0, bmiLow = 0, bmiHigh = 0;
+            boolean hasHeartRate = false;
+            try {
+                heartRate = Integer.parseInt(punchcard.getHeartRates());
+                hasHeartRate = true;
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
             try {
                 age = Integer.parseInt(userInfo.age);
-                heartRate = Integer.parseInt(punchcard.getHeartRates());
                 bmiLow = Integer.parseInt(userInfo.bmiLow);
                 bmiHigh = Integer.parseInt(userInfo.bmiHigh);
             }catch (NumberFormatException e){
@@ -150,7 +157,13 @@
             // <minRate 低运动量
             // >=minRate && <maxRate 适合
             // >=maxRate 高
-            if (heartRate < minRate) {
+            // 没有心率数据时不评价
+            // INVISIBLE keeps the icon's space; a recycled card gets its icon back here.
+            viewHolder.iv_img.setVisibility(hasHeartRate ? View.VISIBLE : View.INVISIBLE);
+            if (!hasHeartRate) {
+                viewHolder.tv1.setTextColor(YWChannel.getResources().getColor(R.color.card_center));
+                viewHolder.tv1.setText("暂无心率数据");
+            } else if (heartRate < minRate) {
                 // The colours come from YWChannel's resources, not from the adapter's context.
                 viewHolder.tv1.setTextColor(YWChannel.getResources().getColor(R.color.card_low));
                 viewHolder.tv1.setText("运动强度不够，请继续努力！");
